The slot loses or misuses signals in several ways. A PENDING signal is never used up by await: once recorded, every later await returns at once until someone calls cancelPending. cancelPending itself writes NONE blindly. That can wipe out a parked waiter or make a freed slot look claimed again. clearWaiters frees the slot but drops a parked waiter without handing it back, so that waiter is never woken.

Each signal should wake exactly one await. Freeing the slot must not strand a waiter. A second concurrent await should fail loudly rather than return silently.

The slot keeps everything in one atomic `_state` with four shapes: null when free, NONE when claimed and idle, PENDING when a signal arrived with nobody waiting, or the parked CancellableCall. `resumeWaiter` handles its side correctly. It leaves null alone, coalesces repeated signals into a single PENDING, turns NONE into PENDING, and for a parked waiter it compare-and-sets the waiter out to NONE before resuming it. The problems are all on the consuming side.

`await` parks only when it can compare-and-set NONE to the new waiter. Whenever that fails, it resumes the waiter at once with Unit, and it never touches the state. When the state was PENDING, the signal is therefore observed but not consumed. Take a slot in PENDING and call `await` twice. Today both calls return Unit without suspending, and the state is still PENDING afterwards. So one `resumeWaiter` releases an unbounded number of awaits until `cancelPending` happens to run. A consumer that loops on `await` would spin instead of waiting for the next signal.

The same failed compare-and-set also covers the case where a waiter is already parked. A second `await` then returns Unit straight away while the first stays parked. The second caller believes it was signalled when nothing happened. The slot is per subscriber and holds room for exactly one waiter, so a second concurrent await is a misuse. I would rather it throw an IllegalStateException than quietly lie. The free-slot case, null, does deserve an immediate return: a freed slot will never be signalled again, and waiting on it would hang forever. That keeps today's result for null.

`cancelPending` does `getAndSet(NONE)` and reports whether the previous value was PENDING. Its comment says as much: it always leaves NONE behind. That has two bad effects. If a waiter is parked, the waiter is replaced by NONE and nobody holds a reference to it any more, so it can never be resumed. If the slot is free, it becomes NONE. `tryAdd` only claims a slot whose state is null, so that slot can no longer be claimed. Suppose the state is null and `cancelPending` runs. Today it returns false, the state becomes NONE, and a following `tryAdd` returns false. The only thing `cancelPending` is meant to do is drop a recorded signal, so it should be a single compare-and-set from PENDING to NONE that leaves every other state alone. In that example it still returns false, but the state stays null and `tryAdd` succeeds.

`clearWaiters` sets the state to null and returns `SlotArrays.EMPTY`, even when a CancellableCall was parked there. The `takeWaiters` override exists precisely so that the slot can return continuations for the caller to resume. Throwing a parked waiter away therefore looks like a gap rather than a design choice. I want `clearWaiters` to `getAndSet(null)`. If the previous value is a CancellableCall, it should return it in a one-element array; otherwise it should still return `SlotArrays.EMPTY`. The cast to Continuation is written from an Object, so it compiles regardless. CancellableCall is built around an intercepted continuation and is resumed through `resumeWith`, so it is probably a Continuation itself, but that still has to be checked.

For `await`, one option would be to keep the single compare-and-set and add a second step afterwards that clears PENDING. That leaves a window in which a fresh `resumeWaiter` sets PENDING between the two steps, and the second step then eats a signal that belongs to the next await. Instead I factor the decision into a small private loop. It reads the state and returns true for null. For PENDING it returns true only after it wins the compare-and-set to NONE, so the signal is consumed exactly once. For NONE it returns false. For anything else it throws, because that can only be another parked waiter.

`await` calls this helper first. When it returns true, `await` returns Unit without allocating a CancellableCall at all, which also trims the fast path. When it returns false, `await` builds the waiter as before and then loops. It tries NONE to waiter, and if that succeeds the call is parked. If the compare-and-set fails, a `resumeWaiter` or `clearWaiters` slipped in between, so it asks the helper again. A true answer means the waiter is resumed with Unit immediately; a false answer means the state went back to NONE and the loop retries. The existing tail, `getResult`, the debug probe report when suspended, and the return of either the suspension marker or Unit, stays exactly as it is.

With this, the earlier example changes. With the state PENDING, the first `await` returns Unit and leaves NONE. The second `await` compare-and-sets NONE to its waiter, gets the suspension marker back from `getResult`, and reports it to the debug probe. It stays parked until the next `resumeWaiter` moves the waiter out to NONE and resumes it.

Exactly-once wakeup still holds with the new `clearWaiters`. Both `resumeWaiter` and `clearWaiters` remove a waiter with an atomic operation, a compare-and-set in one and a getAndSet in the other, so only one of them can see a given CancellableCall and hand it on. The comment in `resumeWaiter` that says only the thread whose compare-and-set moved the waiter out resumes it needs widening to mention `clearWaiters`. Otherwise it reads as if that compare-and-set were the only way out.

A few races are worth walking through. `clearWaiters` can run between the helper returning false and the compare-and-set to the waiter. The state is then null, the compare-and-set fails, and the helper returns true, so the waiter is resumed at once rather than parked on a freed slot. `cancelPending` can run during `await`. It only ever turns PENDING into NONE, so at worst `await` parks where it would otherwise have returned, which matches a signal that was explicitly dropped. `tryAdd` does not change. It still only claims null and resets to NONE, and its comment about stale signals stays true.

There are changes callers will notice. A PENDING signal now releases one `await` instead of all of them. `cancelPending` returns false after an `await` has already consumed the signal, where it used to return true. `cancelPending` no longer writes NONE into a free slot or over a parked waiter. `takeWaiters` can now return a one-element array that the caller is expected to resume. A second `await` while one is parked throws instead of returning Unit. The header comment and the comments in `await`, `cancelPending`, `clearWaiters` and `resumeWaiter` describe the old behaviour in places, so each of those gets rewritten to match.

Tests should pin down several things. Two awaits after a single `resumeWaiter` should give one immediate Unit and one suspension. `await` on a free slot should return Unit. `cancelPending` on a free slot should keep it claimable, and on a parked waiter should leave the waiter in place and return false. `clearWaiters` on a parked waiter should return that waiter, and a later `resumeWaiter` should do nothing. A second concurrent `await` should throw IllegalStateException. A stress test should race `resumeWaiter` against `await`, check that the number of awaits released never exceeds the number of signals, and check that no parked waiter is ever left behind after the last signal.

@@ -1,9 +1,11 @@
 /*
  * Per-subscriber slot whose atomic _state is in one of four states: null while the slot is free,
  * NONE while claimed and idle, PENDING once a signal arrived with nobody waiting, or the parked
- * CancellableCall itself. tryAdd claims a free slot and clearWaiters frees it. resumeWaiter either
- * wakes a parked waiter or records PENDING, await parks only when it finds NONE, and cancelPending
- * consumes a recorded signal.
+ * CancellableCall itself. tryAdd claims a free slot and clearWaiters frees it, handing back a
+ * waiter that was still parked. resumeWaiter either wakes a parked waiter or records PENDING.
+ * await consumes a recorded signal and returns at once, returns at once on a free slot, and
+ * otherwise parks; only one waiter may be parked at a time. cancelPending consumes a recorded
+ * signal and leaves every other state alone.
  */
 package app.channels;
 
@@ -57,9 +59,13 @@
     }
 
     public Continuation[] clearWaiters(StateImpl token) {
-        // Back to null, which tryAdd treats as free and resumeWaiter ignores. No waiters are
-        // handed back.
-        SenderState.updater.set(this, null);
+        // Back to null, which tryAdd treats as free and resumeWaiter ignores. A waiter that was
+        // still parked is taken out atomically and handed back, so the caller can resume it
+        // instead of leaving it suspended forever.
+        Object prev = SenderState.updater.getAndSet(this, null);
+        if (prev instanceof CancellableCall) {
+            return new Continuation[] {(Continuation) prev};
+        }
         return SlotArrays.EMPTY;
     }
 
@@ -77,8 +83,8 @@
                 return;
             }
             if (cur == StateHolder.getNone()) {
-                // Nobody is parked, so the signal is kept as PENDING for the next await or
-                // cancelPending.
+                // Nobody is parked, so the signal is kept as PENDING until the next await or
+                // cancelPending consumes it.
                 if (SenderState.updater.compareAndSet(this, cur, StateHolder.getPending())) {
                     return;
                 }
@@ -86,8 +92,9 @@
             }
             // any other value is a suspended waiter
             if (SenderState.updater.compareAndSet(this, cur, StateHolder.getNone())) {
-                // Only the thread whose compare-and-set moved the waiter out to NONE resumes it,
-                // so a waiter is woken at most once.
+                // Only the thread whose compare-and-set moved the waiter out to NONE resumes it.
+                // clearWaiters takes a waiter out atomically as well, so a waiter is woken at
+                // most once.
                 Result.Companion companion = Result.Companion;
                 ((CancellableCall) cur).resumeWith(Result.create(Unit.INSTANCE));
                 return;
@@ -95,20 +102,57 @@
         }
     }
 
+    /**
+     * Returns true when await may return at once: either a recorded signal was consumed by moving
+     * PENDING to NONE, or the slot is free and will never be signalled. Returns false when the
+     * slot is idle at NONE and the caller has to park.
+     */
+    private boolean consumeSignal() {
+        while (true) {
+            Object cur = SenderState.updater.get(this);
+            if (cur == null) {
+                return true;
+            }
+            if (cur == StateHolder.getPending()) {
+                // Only the winner of this compare-and-set consumes the signal, so one signal
+                // releases exactly one await.
+                if (SenderState.updater.compareAndSet(this, cur, StateHolder.getNone())) {
+                    return true;
+                }
+                continue;
+            }
+            if (cur == StateHolder.getNone()) {
+                return false;
+            }
+            // any other value is a waiter that is already parked on this slot
+            throw new IllegalStateException("Another waiter is already suspended on this slot");
+        }
+    }
+
     public final Object await(Continuation continuation) {
+        // Fast path: a recorded signal is consumed, or the slot is already free, so there is no
+        // need to suspend or to allocate a waiter.
+        if (consumeSignal()) {
+            return Unit.INSTANCE;
+        }
         // Wraps the intercepted continuation so that resumeWaiter can later wake it through
         // resumeWith.
         Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
         CancellableCall cont = new CancellableCall(intercepted, 1);
         cont.initCancellability();
         CancellableCall waiter = cont;
-        // Parks only when the state is exactly NONE. If a signal was already PENDING, the
-        // compare-and-set fails and the call resumes at once with Unit, so an early signal is not
-        // lost.
-        if (getUpdater().compareAndSet(this, StateHolder.getNone(), waiter)) {
-        } else {
-            Result.Companion companion = Result.Companion;
-            waiter.resumeWith(Result.create(Unit.INSTANCE));
+        // Parks only when the state is exactly NONE. If a signal or clearWaiters got in first,
+        // the compare-and-set fails; the signal is then consumed (or the free slot noticed) and
+        // the call resumes at once with Unit, so an early signal is neither lost nor reused.
+        while (true) {
+            if (getUpdater().compareAndSet(this, StateHolder.getNone(), waiter)) {
+                break;
+            }
+            if (consumeSignal()) {
+                Result.Companion companion = Result.Companion;
+                waiter.resumeWith(Result.create(Unit.INSTANCE));
+                break;
+            }
         }
         // getResult gives the suspension marker while the waiter is still parked. Only that case
         // is reported to the debug probe.
@@ -123,8 +167,9 @@
     }
 
     public final boolean cancelPending() {
-        // Always leaves NONE behind. The return is true only when a recorded signal was consumed.
-        Object prev = SenderState.updater.getAndSet(this, StateHolder.getNone());
-        return prev == StateHolder.getPending();
+        // Only a recorded signal is dropped, moving PENDING to NONE. A parked waiter, an idle
+        // slot and a free slot are left untouched, so no waiter is lost and a free slot stays
+        // claimable. The return is true only when a recorded signal was consumed.
+        return SenderState.updater.compareAndSet(this, StateHolder.getPending(), StateHolder.getNone());
     }
 }
